The text returned by getLastQuery is wrong for some dynamic queries. When criteria carry text but an empty value list, for example only an ordering, the statement sent to the database has no WHERE inserted, yet the recorded text does. Anyone who copies that text to repeat or inspect the query gets different, usually invalid SQL. Both findBy variants and the counts are affected. The recorded query should always correspond to the statement that ran, and the rule for combining base text and criteria should be stated once, so the two cannot disagree again. The SQL executed and the results must stay as they are.

The three dynamic read methods, findBy with a join, findBy without one and getCount with a query string, each do the same two jobs. They choose the SQL to prepare from a base text and an optional CriteriaBuilder, and they write a readable version of that SQL into lastQuery. The trouble is that each job makes its own decision about whether a WHERE belongs in the text, and the two decisions do not use the same condition.

When preparing, the code tests whether getValuesList() is null or empty. In either case it appends the prepared criteria straight to the base, and only a list with something in it gets " WHERE " between the two. When recording, the code tests only whether the list is null. An empty list that is not null therefore falls into the branch meant for bound values, and that branch always puts " WHERE " into the recorded text.

Take findBy(cb) with criteria text " ORDER BY descripcion" and an empty value list. Today the prepared statement is "SELECT * FROM cfdinomina.tiporelacion_sat ORDER BY descripcion", which is what the caller wants. The text handed to DBUtils for recording is "SELECT * FROM cfdinomina.tiporelacion_sat WHERE  ORDER BY descripcion", with two spaces after WHERE. The query itself is fine, but its record is a statement that never ran and that the database would reject.

Criteria that bring their own keyword look worse still. With getCount and the text " WHERE descripcion IS NULL" and no values, the statement that runs has a single WHERE, while the text being recorded has " WHERE  WHERE descripcion IS NULL". An empty list is probably the ordinary state of a criteria object that nobody has added values to, so I do not consider this an exotic path, though that depends on how CriteriaBuilder initialises itself.

The smallest repair would be to add an isEmpty() test to the second decision in all three methods. That corrects the text, but it leaves six copies of a rule that must agree in pairs, which is precisely the arrangement that lets them drift apart. I prefer to compute the SQL once per call, hold it in a local variable, and use that same string both for prepareStatement and for the record. Then a disagreement over the WHERE cannot be expressed at all.

So I want one private method, getCriteriaSql, that takes the base text and the criteria and returns the final SQL. It keeps the three cases exactly as the preparing side has them today: null criteria give the base alone, criteria with a null or empty list give base plus criteria text, and criteria with values give base, " WHERE " and criteria text. The three callers differ only in their base, which is jb.toString(), FIND_BY_BASE or the query argument, so a plain String parameter covers them all.

The second private method, bindCriteria, sets the values on the statement and returns the readable text for lastQuery. If there is nothing to bind it returns the SQL it was given, untouched. Otherwise it calls setObject from position 1 in list order, as the current loops do, and passes the same SQL and the same list to DBUtils.getQueryFromprepareStatement. Returning the text rather than assigning the field inside the helper keeps the write to lastQuery visible in each read method.

I consider folding preparation and binding into one helper that returns a ready PreparedStatement, since it would save another line per caller. I reject it because of what happens when setObject throws: the statement would exist only inside the helper, the caller's ps variable would still be null, and whatever cleanup the caller does through that variable would miss it. Keeping ps = conn.prepareStatement(sql) in each method means the caller holds the statement before any binding starts.

Order matters in one more respect. At present lastQuery is assigned after the statement is prepared and the values are bound, so a failure in either step leaves the field without the new text. The new sequence of building, preparing, then binding and recording keeps that timing. Recording the SQL earlier might make such failures easier to read, but that is a separate change in what gets stored, and I do not want to mix it with this correction.

With the new lines, the ordering example gives one string, "SELECT * FROM cfdinomina.tiporelacion_sat ORDER BY descripcion", which is both prepared and stored. For criteria text "idpersonal = ?" with the single value 7, getCriteriaSql returns "SELECT * FROM cfdinomina.tiporelacion_sat WHERE idpersonal = ?", bindCriteria sets 7 at position 1, and DBUtils receives that SQL with that list. Both inputs to the readable form are what the present code passes for this case, so criteria with values keep their recorded text.

The remaining cases hold too. Null criteria still run and record the bare base. A null value list already records base plus criteria text and continues to. Only the empty list changes, and there the helper no longer goes through DBUtils at all. That is deliberate: with no values there is nothing to substitute, and returning the SQL as it stands is the most faithful record, even if the criteria text happens to contain a question mark inside a literal.

Both helpers declare SQLException. bindCriteria needs it because setObject throws it. For getCriteriaSql it is a precaution, since the current code calls getPreparedCriteria() inside a try block and I would rather not depend on whether the builder or the utility class declares that exception. The declaration costs nothing, because every call to the helpers sits in those same try blocks. No public signature changes and no import is needed.

The comments have to move along with the logic. The explanation of the three cases belongs on the method that now decides them, and the remark about bind order belongs beside the single loop. The class header speaks of a readable form of the SQL in lastQuery, so I also want it to say that the dynamic queries build the executed and the recorded text from one string. The Javadoc of getLastQuery should tell callers the same thing, limited to queries with criteria, because edit stores a reduced UPDATE.

A test should pin the empty list first, in all three read methods, by comparing the SQL passed to prepareStatement with what getLastQuery returns and expecting equal strings. It should then cover null criteria, a null list, and one and two bound values, checking that " WHERE " appears exactly once where the criteria text supplies none of its own and that the values reach positions 1 and 2 in list order. A mocked connection is probably enough for all of it, since nothing here depends on the rows that come back.

@@ -5,7 +5,8 @@
  * binds parameters through PreparedParams or setObject, and closes the result set, statement and
  * connection in a finally block. Operations record a readable form of their SQL in lastQuery,
  * which getLastQuery exposes; edit replaces it with an UPDATE that lists only the changed columns.
- * Most SQL failures are logged and reported as -1 or null instead of being thrown.
+ * Most SQL failures are logged and reported as -1 or null instead of being thrown. Queries with
+ * dynamic criteria build their SQL once and use that text both to run and to record the query.
  */
 package syveto.dao.cfdinomina;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Retorna el ultimo query ejecutado.<br>
-	 * Puede ser una consulta o una actualización.
+	 * Puede ser una consulta o una actualización.<br>
+	 * Las consultas con criterios se registran con el mismo sql que se ejecuta.
 	 */
 	public String getLastQuery(){
 		// Holds whatever the most recent operation stored: the INSERT, DELETE or SELECT with its
@@ -308,31 +310,10 @@
 		
 		Connection conn = persistencia.connect(server);
 		try{
-			// Three cases decide the SQL. With no criteria, the join text runs alone. With
-			// criteria but no values, the criteria text is appended directly with no WHERE
-			// inserted. With values, " WHERE " separates the join from the criteria.
-			if(cb == null){
-				ps = conn.prepareStatement(jb.toString());
-			}else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					// Values are bound in list order starting at 1, so the order of the '?' marks
-					// in the criteria text must match the value list.
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			// The join text is the base of the query; the criteria extend it.
+			String sql = getCriteriaSql(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			
 			while(rs.next()){
@@ -367,28 +348,11 @@
 		
 		Connection conn = persistencia.connect(server);
 		try{
-			// The same three-way choice as the join variant is used, but with the fixed SELECT *
-			// base, and each row is mapped directly by column name.
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			// The criteria extend the fixed SELECT * base, and each row is mapped directly by
+			// column name.
+			String sql = getCriteriaSql(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			
 			while(rs.next()){
@@ -432,26 +396,9 @@
 		
 		Connection conn = persistencia.connect(server);
 		try{
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = getCriteriaSql(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			
 			if(rs.next()){
@@ -601,6 +548,39 @@
 		}
 		return mc;
 	}
+
+	/**
+	 * Arma el sql de una consulta dinamica a partir de su base y sus criterios.
+	 */
+	private String getCriteriaSql(String base, CriteriaBuilder cb) throws SQLException{
+		// Three cases decide the SQL. With no criteria, the base runs alone. With criteria but no
+		// values, the criteria text is appended directly with no WHERE inserted. With values,
+		// " WHERE " separates the base from the criteria.
+		if(cb == null){
+			return base;
+		}else if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+			return base + cb.getPreparedCriteria();
+		}else{
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+	}
+
+	/**
+	 * Asigna los valores de los criterios y retorna el texto legible del sql ejecutado.
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+		// Without values there is nothing to bind, so the SQL is already its own readable form.
+		if(cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+			return sql;
+		}
+		// Values are bound in list order starting at 1, so the order of the '?' marks in the
+		// criteria text must match the value list.
+		int i = 1;
+		for(Object value : cb.getValuesList()){
+			ps.setObject(i++, value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
 	
 	/**
 	 * Genera un UPDATE con los campos modificados entre dos objetos.
